When the random element generates dates, its range check accepts days that do not exist. A minimum of 31/02/2020, or even 45/13/2020, passes as long as the maximum is not earlier. If either date limit is unset, validation throws instead of returning a status.

Each date limit that is set should have to be a real calendar day written as dd/mm/yyyy, and be reported with the existing date format error if it is not. Unset limits should be skipped, as they already are for numbers. The date format error should also carry the element's own name when it has one, as the range error does, so users can tell which element to fix.

The status check splits on INT_DATA_TYPE. When that property is 4 the limits are dates, and RANGE_MIN and RANGE_MAX go through checkDateFormat, which returns an array of day, month and year. Any other type, or none at all, takes the second branch, which compares the two properties directly as Comparable values. The trouble is all on the date side.

checkDateFormat looks only at the shape of the string: ten characters, a slash at index 2 and at index 5, and three pieces that Integer.parseInt accepts. Nothing asks whether the month is between 1 and 12 or whether the month has that many days. Its own comment says as much, giving 45/13/2020 as a string that yields 45, 13 and 2020. The validation then compares these fields as if they were a date.

Take a minimum of 31/02/2020 and a maximum of 01/03/2020. Today the arrays are {31, 2, 2020} and {1, 3, 2020}. The years match, the maximum month 3 is not below 2, so okDate stays true and the element is reported as fine. With the new check, the minimum fails because February 2020 has 29 days, and the user gets the IncorrectDateFormatError text. That is the outcome I want, because there is no sensible meaning for the lower limit.

The use of -1 as an error marker inside each field is also fragile. A parse failure leaves the earlier fields filled in, so every caller has to test all three. A sign is another way through: a year piece of -500 has four characters and parses to a negative number that is not -1, so 01/01/-500 is accepted now. I therefore want every character outside the two slashes to be a digit before any number is parsed. After that test parseInt cannot fail on two or four digits, and the NumberFormatException handler has no job left.

I replace the array with a single int of the form yyyymmdd, and INVALID_DATE, which is -1, for anything that is not a date. Since the year is never negative and month and day are at least 1, a valid result is always positive and cannot be mistaken for the marker. The numbers also sort in date order, so the nested comparison of year, then month, then day becomes one less-than. For 01/01/2020 and 31/12/2019 the values are 20200101 and 20191231; the maximum is smaller, and the RangeError text comes out exactly as it does today.

The obvious alternative is a non-lenient Calendar or SimpleDateFormat from the standard library. I decide against it for two reasons. The default Gregorian calendar switches to Julian rules before October 1582, so old dates would follow a different leap rule, and a strict Calendar rejects year 0. Also, SimpleDateFormat does not hold the input to exactly two, two and four digits, so the shape test would have to stay anyway. A table of twelve month lengths plus the usual leap rule is small and says plainly what it accepts.

The leap rule needs the century exception. 29/02/2000 must pass because 2000 is divisible by 400, while 29/02/1900 must fail. The month is tested before the days are looked up, and this order matters: with month 13 or 00 the table index would otherwise fall outside the array. The short-circuit in the condition guarantees it.

The second gap is an unset limit. The date branch calls toString() directly on the result of getProperty, so a date element with no RANGE_MIN throws a NullPointerException out of isValid, although its Javadoc promises a status that is never null. The numeric branch already has a policy for this: if either limit is missing, the comparison is skipped. I follow the same policy for dates rather than inventing a new error for a missing value. A limit that is set is still checked by itself, so an absent minimum does not hide a maximum of 31/04/2021.

An empty string is not the same as unset. It fails the length test today and gives the format error, and it still does. The same holds for a non-string value left behind from another data type: its toString() goes through the parser, and something like 100 is too short to be a date. I keep toString() rather than casting to String for precisely this reason.

The third point is the message. The range error starts with the NAME property and falls back to the simple class name, but the date format error always uses the class name. With two random elements in one logic sheet, both bad dates would read identically. The lookup of the name is written out twice already, so I gather it in one private helper that takes the resource key, and all three error cases use it. An element without a name keeps the message prefix it has now.

I reuse IncorrectDateFormatError for days that do not exist instead of asking for a new text. A more specific message would need a new resource entry for each supported language, and the present key already tells the user that the date entered is not acceptable. If the wording turns out to be too narrow, it can be changed in the resources without touching this logic.

One difference between the branches stays on purpose. Equal dates are accepted while equal numbers are rejected, because the numeric branch tests compareTo(max) >= 0. A range of a single day may be what someone wants, and existing diagrams may depend on it, so the new date comparison only rejects a maximum strictly before the minimum. The comment in the date check records this so nobody evens it out by accident.

The rest of the program uses the class name for its label and its layout rules and the public ICON field for the palette, and none of that moves. Nothing about stored properties changes either; only the verdict on them does. A saved diagram with an impossible date will probably show an error when it is next validated, which is intended. It still has to be checked that the default limits supplied for the date type are real dates, since otherwise a fresh element would start out in error.

A test should pin the format error for 31/02/2020, 29/02/1900, 00/01/2020, 01/13/2020 and 01/01/-500, and an OK status for 29/02/2000 as both limits. It should cover a reversed pair that differs only in the day, only in the month and only in the year. It should also cover each limit unset in turn, both unset, and one unset with the other invalid. Finally, it should set NAME and confirm that the format error begins with it, then clear it and confirm the class name returns.

@@ -18,6 +18,8 @@
 
 /**
  * Definition of the Random Number Generator Element Class.
+ * The range of the element runs from RANGE_MIN to RANGE_MAX. When INT_DATA_TYPE is the date
+ * type, both limits are calendar dates of the format dd/mm/yyyy.
  *  
  */
 public class RANDOMElement extends Element {
@@ -29,6 +31,13 @@
 	/** The XML identifier for this function. */
 	private static String XML_ID = "RANDOMElement";
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
+	/** The value of INT_DATA_TYPE that stands for the date type. */
+	private static final byte DATE_DATA_TYPE = 4;
+	/** The result of parsing a string that is not a calendar date. */
+	private static final int INVALID_DATE = -1;
+	/** The number of days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = 
+		{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	static {
 		try {
@@ -157,33 +166,77 @@
 	}
 	
 	/**
-     * Checks a date of the format dd/mm/yyyy
+     * Parses a date of the format dd/mm/yyyy
      * 
-     * @param date The string to test and extract int values from.
-     * @return The extracted int values.
+     * @param date The string to parse.
+     * @return The date as a number of the form yyyymmdd, so that the later of two dates is always
+     *         the larger number, or INVALID_DATE if the string has another format or names a day
+     *         that does not exist.
      */
-    private int[] checkDateFormat(String date) {
-    	// All three fields at -1 marks a string of the wrong shape. Callers treat any -1 field as
-    	// a format error.
-    	int[] result = new int[]{-1, -1, -1};
+    private int parseDate(String date) {
     	// Must be of length 10 with / characters in char positions 3 & 6
     	if (date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') 
-    		return result; // error! date has unparseable format
-    	// All other fields are integers.
-    	try {
-	    	// Only the shape is checked, not the ranges: 45/13/2020 yields {45, 13, 2020}.
-	    	result[0] = Integer.parseInt(date.substring(0, 2));
-	    	result[1] = Integer.parseInt(date.substring(3, 5));
-	    	result[2] = Integer.parseInt(date.substring(6));
-    	} catch (NumberFormatException nfe) {
-    		// Fields parsed before the failure keep their values, so callers must test all three.
-    		return result; // error! date has unparseable format
+    		return INVALID_DATE; // error! date has unparseable format
+    	// All other characters are digits. Integer.parseInt alone would also accept a sign.
+    	for (int i = 0; i < date.length(); i++) {
+    		if (i != 2 && i != 5 && !Character.isDigit(date.charAt(i)))
+    			return INVALID_DATE; // error! date has unparseable format
     	}
-    	return result;
+    	int day = Integer.parseInt(date.substring(0, 2));
+    	int month = Integer.parseInt(date.substring(3, 5));
+    	int year = Integer.parseInt(date.substring(6));
+    	// The month is tested first, because the number of days can only be looked up for a real one.
+    	if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, year))
+    		return INVALID_DATE; // error! no such day in the calendar
+    	return year * 10000 + month * 100 + day;
     }
     
+    /**
+     * Gets the number of days in a month, allowing for leap years.
+     * 
+     * @param month The month, from 1 to 12.
+     * @param year The year the month is in.
+     * @return The number of days in the month.
+     */
+    private int getDaysInMonth(int month, int year) {
+    	boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    	if (month == 2 && leapYear)
+    		return 29;
+    	return DAYS_IN_MONTH[month - 1];
+    }
+    
+	/**
+	 * Checks a range whose limits are dates. A limit that is not set is skipped, but the other
+	 * one must still be a valid date.
+	 * 
+	 * @param min The first date of the range, or null if it is not set.
+	 * @param max The last date of the range, or null if it is not set.
+	 * @return The OK status, or an error status describing what is wrong with the range.
+	 */
+	private Status checkDateRange(Object min, Object max) {
+		int minDate = INVALID_DATE;
+		int maxDate = INVALID_DATE;
+		if (min != null) {
+			minDate = parseDate(min.toString());
+			if (minDate == INVALID_DATE)
+				return makeErrorStatus("IncorrectDateFormatError");
+		}
+		if (max != null) {
+			maxDate = parseDate(max.toString());
+			if (maxDate == INVALID_DATE)
+				return makeErrorStatus("IncorrectDateFormatError");
+		}
+		// Equal dates pass here and give a range of one day, whereas equal numeric limits are
+		// rejected in isValid().
+		if (min != null && max != null && maxDate < minDate)
+			return makeErrorStatus("RangeError");
+		return Status.OK_STATUS;
+	}
+    
 	/**
 	 * Validates the status of this element based on its current properties.
+	 * The range must not run backwards, and the limits of a date range must be days that exist in
+	 * the calendar. A limit that is not set is not checked.
 	 * 
 	 * @return The status of this element. This will never be null
 	 * 
@@ -191,49 +244,9 @@
 	 */
 	public Status isValid() {
 		Status status = Status.OK_STATUS;
-		int[] minDateArray = null;
-		int[] maxDateArray = null;
 		Byte type = (Byte)getProperty("INT_DATA_TYPE");
-		if (type != null && type.byteValue() == 4) { // Special case: date type
-			// RANGE_MIN and RANGE_MAX must be set when the type is a date, because toString() is
-			// called on them directly.
-			String dateMin = getProperty("RANGE_MIN").toString();
-			minDateArray = checkDateFormat(dateMin);
-			// The maximum is parsed only if the minimum parsed. A bad minimum therefore leaves
-			// maxDateArray null and raises the format error.
-			if (minDateArray[0] != -1 && minDateArray[1] != -1 && minDateArray[2] != -1) {
-				String dateMax = getProperty("RANGE_MAX").toString();
-				maxDateArray = checkDateFormat(dateMax);
-			}
-			if (maxDateArray == null || 
-				maxDateArray[0] == -1 || maxDateArray[1] == -1 || maxDateArray[2] == -1) {
-				status = Util.makeStatus(IStatus.ERROR, 
-					getClass().getSimpleName() + " " + Resources.getString("IncorrectDateFormatError"), this);
-			}
-			// Identity comparison works because status is replaced only when an error is found.
-			if (status == Status.OK_STATUS) {
-				// now try comparison..year then month then day
-				boolean okDate = true; 
-				// Equal dates pass here, whereas the numeric branch below rejects equal bounds.
-				if (maxDateArray[2] < minDateArray[2]) {
-					okDate = false;
-				} else if (maxDateArray[2] == minDateArray[2]) {
-					if (maxDateArray[1] < minDateArray[1]) {
-						okDate = false;
-					} else if (maxDateArray[1] == minDateArray[1]) {
-						if (maxDateArray[0] < minDateArray[0]) {
-							okDate = false;
-						}
-					}
-				}
-				if (!okDate) {
-					Object name = getProperty("NAME");
-					if (name == null)
-						name = getClass().getSimpleName();
-					status = Util.makeStatus(IStatus.ERROR, 
-						name + " " + Resources.getString("RangeError"), this);
-				}
-			}
+		if (type != null && type.byteValue() == DATE_DATA_TYPE) { // Special case: date type
+			status = checkDateRange(getProperty("RANGE_MIN"), getProperty("RANGE_MAX"));
 		} else {
 			Comparable min, max;
 			min = (Comparable)getProperty("RANGE_MIN");
@@ -241,13 +254,24 @@
 			// RANGE_MIN must be strictly below RANGE_MAX. If either is unset, the check is
 			// skipped.
 			if (min != null && max != null && min.compareTo(max) >= 0) {
-				Object name = getProperty("NAME");
-				if (name == null)
-					name = getClass().getSimpleName();
-				status = Util.makeStatus(IStatus.ERROR, 
-					name + " " + Resources.getString("RangeError"), this);
+				status = makeErrorStatus("RangeError");
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Creates an error status for this element. The message starts with the name of the element,
+	 * or with its class name if it has no name.
+	 * 
+	 * @param messageKey The resource key of the text that follows the name.
+	 * @return The error status.
+	 */
+	private Status makeErrorStatus(String messageKey) {
+		Object name = getProperty("NAME");
+		if (name == null)
+			name = getClass().getSimpleName();
+		return Util.makeStatus(IStatus.ERROR, 
+			name + " " + Resources.getString(messageKey), this);
 	}	
 }
